The read state and the night-mode colours of this pager page drift out of step. When a page is bound to an article, only the title reflects whether it has been read. The comment and praise icons keep whatever state the page's previous article left them in until `change()` runs. An unread title also loses its night-mode colour whenever it is rebound or refreshed. Binding, refreshing after reading and switching night mode should always leave the title, both counters and the mode colours agreeing with the current article and the current mode.

Today three methods style this page, and each one touches a different subset of the views. `buildDatas` looks up the read record and passes the title and the `tvs` list to `readStatusChange`. It never touches the comment or praise views beyond setting their numbers. `change()` re-reads the state through `getReadStatus` and calls `readStatusChange`, `commentReadChange` and `praiseReadChange`. `onNightModeChange` sets the background, paints an unread title white or `column_title`, and calls `setCommentDrawable` and `setPraiseDrawable` with both the night flag and the read flag.

The first gap is in binding. This class is a page of a horizontal pager, so the same instance is probably rebound to other articles as the data changes. If a page that showed an unread article is rebound to a read one, `isRead` becomes true and the title is restyled. The counters still carry the unread icons, because nothing in `buildDatas` tells them about the read state. The reverse case behaves the same way. The counters only catch up when `change()` or a night-mode switch happens to run.

The second gap is the title colour across these paths. `onNightModeChange` is the only place that knows the mode, and it does not remember it. When `buildDatas` or `change()` later call `readStatusChange` with false, the title gets whatever unread colour that base helper applies. That is probably one fixed colour that does not depend on the mode. In night mode an unread title can then end up in the day colour until the user toggles the mode again.

Both gaps come from the same cause. The read state and the mode are applied in pieces from three places, and the piece that depends on the mode runs only on a mode switch. So I want one place that applies the read state and one place that applies the mode colours. The read path should finish by reapplying the mode colours when the mode is known.

Concretely, I add a `nightModeOn` field that `onNightModeChange` records. Next to it goes a `nightModeKnown` flag that only becomes true once that callback has run. A private `applyReadState(boolean)` stores `isRead`, calls `readStatusChange` on the title and `tvs`, and calls `commentReadChange` and `praiseReadChange` as `change()` does now. Then, if the mode is known, it calls a private `applyModeStyles()`. That second method holds what `onNightModeChange` does today apart from the background. It paints an unread title white or `column_title` and passes the mode and read flags to `setCommentDrawable` and `setPraiseDrawable`. `onNightModeChange` then records the mode, sets the background and calls `applyModeStyles()`. `change()` reduces to one call of `applyReadState` with the result of `getReadStatus`.

I considered the simpler fix of copying the two `...ReadChange` calls into `buildDatas`. That closes the counter gap, but the mode-dependent title colour would still be missing from both read paths. The same ordering logic would also stay spread over three methods that already disagree. Another option is to make `onNightModeChange` call `change()`. But that would hit the read record on every mode toggle and mix a database lookup into a purely visual callback, so I keep the lookup where it is.

The `nightModeKnown` flag guards a real edge case. If the base class, or whoever creates the page, calls `buildDatas` before the first `onNightModeChange`, the default `false` would force the day colour onto an unread title and the day icons onto the counters. The app might actually be in night mode at that point. With the flag, a page bound before any mode callback gets no mode colour forced: the title gets what `readStatusChange` gives it and the counters get what the `...ReadChange` methods give them. The first `onNightModeChange` then settles everything, as it always has.

Inside `buildDatas` I also move the read lookup and its styling to after the two `setColumnCommentOrPraiseNum` calls. I cannot rule out that setting the number resets the drawable on `CommentOrPraiseTextView`. Styling after the numbers are set means the read icons are the last thing applied to those views. Moving `readStatusChange` after `setText` on the title does no harm, since setting text does not change the colour. The lookup key stays the same: the post id with `QDEnum.DetailEnum.ARTICLE.value`, still through `ReadDAO.getInstance().isRead`.

The behaviour of `onNightModeChange` stays equivalent. The old branches passed the literals true and false, which equal the parameter. The background still switches between `bg_column_night_mode_selector` and `bg_column_white_selector`. An unread title still gets `white` or `column_title`, and a read title is still left alone. The guard on the title colour keeps its meaning, so a read title keeps the colour the read helper gave it across mode switches.

Take the first example: a page in night mode is rebound from an unread article to a read one. Under the present lines, `isRead` becomes true and the title is restyled as read. The comment and praise icons keep their night unread look because nothing touches them. Under the new lines, `commentReadChange(true)` and `praiseReadChange(true)` run. Because the mode is known, `setCommentDrawable(true, true)` and `setPraiseDrawable(true, true)` follow, and the title is left as `readStatusChange` styled it.

The second example: a page in night mode is rebound from a read article to an unread one. Today `readStatusChange(false)` sets the title to the helper's unread colour, and nothing reapplies white. Now `applyModeStyles` sees `isRead` false and `nightModeOn` true and sets `R.color.white`. The counters get `setCommentDrawable(true, false)` and `setPraiseDrawable(true, false)`. In day mode the same path sets `column_title`, which probably matches what the helper already applied, so nothing visible changes there.

Callers of `change()` will notice one difference. Once the mode is known, `change()` also reapplies the mode icons and the unread title colour, not just the read-change calls. That is the intended outcome, and it costs only a few setter calls. `buildDatas` now also updates the counters, which is the fix itself. No public signature, resource, analytics event or routing label changes, and `onClick` is untouched.

The header comment at the top of the file says that `onNightModeChange` uses the flag last set by `buildDatas` or `change`. That stays true, but it no longer describes the shared path, so I rewrite it. I also mend the javadoc on `isRead` and move the explanatory comments from `onNightModeChange` into `applyModeStyles`, where the code they describe now lives.

A test should bind a read article after an unread one and check that both counters end up with read icons, both before and after a mode callback. It should bind an unread article while in night mode and check that the title is white. It should bind before any mode callback and check that no mode colour is forced. And it should toggle the mode on a read item and check that the title colour is not replaced while the icons still follow the mode.

@@ -3,8 +3,10 @@
  * opens its detail screen on tap. The constructor inflates a fixed layout through the base class
  * and listens on the card background. buildDatas reads the FeedModel, checks the local read
  * record, and fills the image, title and counters while hiding category and date.
- * onNightModeChange uses the isRead flag last set by buildDatas or change, and change needs the
- * model stored by buildDatas.
+ * buildDatas and change share one path that applies the read state to the title and both counters
+ * and, once the night mode is known, restores the mode colours; onNightModeChange records the mode
+ * and restyles from the isRead flag last set on that path. change needs the model stored by
+ * buildDatas.
  */
 package com.evvitia.ui.itemviews.columnviewpageritem;
 
@@ -61,9 +63,16 @@
 
     /**
      * Last known read state; it decides whether switching night mode may overwrite the title
-     * colour.
+     * colour, and it is always set through applyReadState.
      */
     private boolean isRead = false;
+
+    /**
+     * Night mode last passed to onNightModeChange. It is only trusted once nightModeKnown is true,
+     * so a page bound before any mode callback keeps the colours the read helpers give it.
+     */
+    private boolean nightModeOn = false;
+    private boolean nightModeKnown = false;
     private ArrayList<TextView> tvs = new ArrayList<TextView>();
     /**
      * llColumnBg is used right after super returns, so this relies on the views being bound during
@@ -78,10 +87,6 @@
     public void buildDatas(ColumnsFlowBean columnsFlowBean) {
         feedModel = (FeedModel) columnsFlowBean.getColumnFlowBean();
 
-        // The read lookup uses the article type with this post's id, the same key change uses
-        // later.
-        isRead = ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
-        readStatusChange(mTvColumnBestDesignAndBookTitle,tvs,isRead);
         if (mySubColumnTitle != null) {
             mySubColumnTitle.setText(feedModel.getPost().getColumn().getName());
             mySubColumnTitle.setOnClickListener(this);
@@ -93,6 +98,11 @@
 
         mTvViewHolderActionPraise.setColumnCommentOrPraiseNum(feedModel.getPost().getPraiseCount());
         mTvViewHolderActionComment.setColumnCommentOrPraiseNum(feedModel.getPost().getCommentCount());
+
+        // The read lookup uses the article type with this post's id, the same key change uses
+        // later. It runs after the counters are filled so that a recycled page also drops the
+        // counter icons of the article it showed before.
+        applyReadState(ReadDAO.getInstance().isRead(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value));
 
         // With both category and date hidden, only the logo, title and the two counters show on
         // this page.
@@ -112,33 +122,48 @@
 
     @Override
     public void onNightModeChange(boolean nightModeOn) {
+        this.nightModeOn = nightModeOn;
+        nightModeKnown = true;
         if(nightModeOn) {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_night_mode_selector);
-            // Title colour is replaced only while the item is unread, so a read title keeps its
-            // current colour across mode switches.
-            if(!isRead) {
-                mTvColumnBestDesignAndBookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-            // The comment and praise icons take both the night flag and the read flag.
-            mTvViewHolderActionComment.setCommentDrawable(true, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(true, isRead);
         }else {
             llColumnBg.setBackgroundResource(R.drawable.bg_column_white_selector);
-            if(!isRead) {
-                mTvColumnBestDesignAndBookTitle.setTextColor(ContextCompat.getColor(mContext, R.color.column_title));
-            }
-            mTvViewHolderActionComment.setCommentDrawable(false, isRead);
-            mTvViewHolderActionPraise.setPraiseDrawable(false, isRead);
         }
+        applyModeStyles();
     }
 
     @Override
     public void change() {
         // Re-reads the read state through the base helper, then restyles the title and the comment
         // and praise icons to match.
-        isRead = getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value);
+        applyReadState(getReadStatus(feedModel.getPost().getId(), QDEnum.DetailEnum.ARTICLE.value));
+    }
+
+    /**
+     * Stores the read state and restyles everything that depends on it: the title through the base
+     * helper, the comment and praise icons, and, once the night mode is known, the mode colours.
+     */
+    private void applyReadState(boolean read) {
+        isRead = read;
         readStatusChange(mTvColumnBestDesignAndBookTitle, tvs, isRead);
         mTvViewHolderActionComment.commentReadChange(isRead);
         mTvViewHolderActionPraise.praiseReadChange(isRead);
+        if (nightModeKnown) {
+            applyModeStyles();
+        }
+    }
+
+    /**
+     * Applies the colours of the last recorded night mode. Title colour is replaced only while the
+     * item is unread, so a read title keeps its current colour across mode switches.
+     */
+    private void applyModeStyles() {
+        if (!isRead) {
+            int titleColour = nightModeOn ? R.color.white : R.color.column_title;
+            mTvColumnBestDesignAndBookTitle.setTextColor(ContextCompat.getColor(mContext, titleColour));
+        }
+        // The comment and praise icons take both the night flag and the read flag.
+        mTvViewHolderActionComment.setCommentDrawable(nightModeOn, isRead);
+        mTvViewHolderActionPraise.setPraiseDrawable(nightModeOn, isRead);
     }
 }
